Tapping the wipe state entry in settings discards the saved playback state at once, and a stray tap on a neighbouring entry is enough to trigger it. Ask the user to confirm first, so that the state is only lost on purpose. Backing out must leave it untouched.

The three playback state entries are handled the same way today: a click whose key matches calls straight into `playbackModel` with a `ResultToast`. That suits saving and restoring, but `wipeState` is, going by its name, the destructive one of the three. It is matched right between the other two, so the entries probably sit close together on the screen as well. The toast can only report the result once the call has been made, when it is too late to change one's mind.

I want the question asked in the click branch itself, with `wipeState` called only from the positive button. Asking inside the view model would be the wrong place, since it would then need a way to show UI. Routing the entry through a wrapped dialog preference would probably mean changing the preference screen and adding a destination, which is far too much for a yes or no question. The platform `AlertDialog` is enough. The title and message come from the clicked preference, and the buttons use the platform's own OK and Cancel texts, so no new strings need translating.

With the present lines, a tap on the wipe entry calls `wipeState(ResultToast(this, 1))` immediately. With the new ones, the same tap only opens the dialog: OK makes that same call with the same toast kind, 1, while Cancel, the back button or a tap outside does nothing. A tap on the save entry still calls `saveState(ResultToast(this, 0))` directly, and restore keeps kind 2.

If the preference has no summary, the dialog simply shows its title and buttons. The dialog does not survive a configuration change such as rotation; the user has to tap again, which errs on the safe side because nothing is wiped. A test should pin down that a click alone never reaches `wipeState`, that confirming reaches it exactly once, and that cancelling never does.

@@ -10,6 +10,7 @@
 
 import analytics.AnalyticsTracker
 import android.Manifest
+import android.app.AlertDialog
 import android.os.Build
 import android.os.Bundle
 import androidx.activity.result.ActivityResultLauncher
@@ -82,7 +83,19 @@
                 }
             }
             getString(R.string.set_key_save_state) -> playbackModel.saveState(ResultToast(this, 0))
-            getString(R.string.set_key_wipe_state) -> playbackModel.wipeState(ResultToast(this, 1))
+            getString(R.string.set_key_wipe_state) -> {
+                // Wiping cannot be taken back, so it only runs once the user confirms. Dismissing
+                // the dialog in any other way leaves the saved state alone. The texts come from
+                // the preference itself and from the platform.
+                AlertDialog.Builder(requireContext())
+                    .setTitle(preference.title)
+                    .setMessage(preference.summary)
+                    .setPositiveButton(android.R.string.ok) { _, _ ->
+                        playbackModel.wipeState(ResultToast(this, 1))
+                    }
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show()
+            }
             getString(R.string.set_key_restore_state) -> playbackModel.restoreState(ResultToast(this, 2))
             else -> return super.onPreferenceTreeClick(preference)
         }
